The listing and search methods in the user-event-callback mock service each build their argument trace by hand. The two get-all methods repeat one message layout, and the two find methods repeat another, word for word, apart from the method name. Any change to what gets traced, or to how it is formatted, has to be made in two places. Nothing keeps the two copies in step. I want each layout defined once and shared by both methods that use it. Every traced message must stay exactly as it reads today, including the differing separators and prefixes.

Only the longest overload in each chain reaches the wrapped service. Each of those methods starts with a guarded FINER trace of its arguments. Both getAllUserEventCallbacks and getAllUserEventCallbackKeys build "name(): ordering = …; offset = …; count = …; forwardCursor = …". Both findUserEventCallbacks and findUserEventCallbackKeys build "UserEventCallbackMockService.name(): filter=…; ordering=…; params=…; grouping=…; unique=…; offset=…; count=…; forwardCursor = …". The pairs differ only in the method name. Each line is long enough that a slip in one copy would be hard to spot, and a new argument added to the query would need the same edit twice.

I want two small private helpers, one for each layout. Each takes the method name and the arguments that its layout prints. Each keeps the isLoggable guard inside it. The four call sites then shrink to a single call each, and the two layouts each exist exactly once.

The log text must not change, because someone may grep or filter these traces. So the helpers reproduce the current strings exactly. The listing format keeps its spaced " = " separators and has no class prefix. The query format keeps "=" without spaces for most fields but " = " before forwardCursor, and it keeps the "UserEventCallbackMockService." prefix. I am deliberately not unifying the two layouts, even though that is tempting. It would change output that people already see.

I thought about building the prefix from getClass().getSimpleName() instead of the literal. That would be wrong here. The factory creates instances as anonymous subclasses (new UserEventCallbackMockService(decoratedService) {}), so the simple name would be empty and the prefix would become just ".". The literal class name stays inside the query helper, as it does in the current lines.

I also considered folding the BEGIN/END traces into a common wrapper around each forwarded call. Without lambdas that means either reflection or a callback interface per method. Both cost more than the duplication they remove, and they would change which methods log what. The END lines already differ from method to method: some print a value, some do not, and some methods log nothing at all. Leaving them alone keeps each method's behaviour obvious.

The helpers are static because the logger is static and they use no instance state. They are private, not protected. A subclass that overrides one of the nine- or four-argument methods is meant to intercept the whole chain. It has no business depending on the trace format, and keeping the helpers private means no new surface for subclasses.

Laziness is preserved. Today the concatenation only happens when FINER is enabled. After the change, the call site only passes references, and the guard inside the helper decides whether to concatenate. When FINER is off, the cost is one extra method call plus the isLoggable check, which the current code already pays. The values list is still not traced by the find methods. The doc comment on the nine-argument findUserEventCallbacks says exactly that, so it stays accurate. The comment on the three-argument getAllUserEventCallbackKeys says the four-argument form "does the logging and forwarding". That also stays true, since the logging is still triggered from there.

Take an example. Suppose findUserEventCallbackKeys is called with filter "status=='active'", count 10 and every other argument null. Today it logs "UserEventCallbackMockService.findUserEventCallbackKeys(): filter=status=='active'; ordering=null; params=null; grouping=null; unique=null; offset=null; count=10; forwardCursor = null". Through the helper it logs the same string, because the helper puts the literal prefix, the passed name and "(): " in front of the same field sequence. Now suppose getAllUserEventCallbacks() is called with no arguments. It reaches the four-argument form with everything null. Both now and afterwards it logs "getAllUserEventCallbacks(): ordering = null; offset = null; count = null; forwardCursor = null".

A test should attach a Handler to the logger named after this class and set the level to FINER. It should then drive each of the four methods through a stub wrapped service and assert the exact message strings, covering both null and non-null arguments, including a non-null cursor. It should also confirm that with the level at INFO no message is published. Return values and exceptions from the wrapped service pass through untouched, just as before, so existing forwarding tests need no change.

@@ -49,6 +49,25 @@
         return decoratedService;
     }
 
+    /**
+     * Traces the arguments shared by the get-all listing methods. The method name is passed in
+     * because the message layout is otherwise identical for entities and keys.
+     */
+    private static void traceListing(String method, String ordering, Long offset, Integer count, StringCursor forwardCursor)
+    {
+        if(log.isLoggable(Level.FINER)) log.finer(method + "(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
+    }
+
+    /**
+     * Traces the arguments shared by the find methods, all except the values list. The class
+     * name is a literal because instances are usually anonymous subclasses.
+     */
+    private static void traceQuery(String method, String filter, String ordering, String params,
+            String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
+    {
+        if(log.isLoggable(Level.FINER)) log.finer("UserEventCallbackMockService." + method + "(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+    }
+
     
     @Override
     public UserEventCallback getUserEventCallback(String guid) throws BaseException
@@ -112,7 +131,7 @@
     @Override
     public List<UserEventCallback> getAllUserEventCallbacks(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException 
     {
-        if(log.isLoggable(Level.FINER)) log.finer("getAllUserEventCallbacks(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
+        traceListing("getAllUserEventCallbacks", ordering, offset, count, forwardCursor);
         
         List<UserEventCallback> userEventCallbacks = decoratedService.getAllUserEventCallbacks(ordering, offset, count, forwardCursor);
         
@@ -132,7 +151,7 @@
     @Override
     public List<String> getAllUserEventCallbackKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        if(log.isLoggable(Level.FINER)) log.finer("getAllUserEventCallbackKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
+        traceListing("getAllUserEventCallbackKeys", ordering, offset, count, forwardCursor);
 
         List<String> keys = decoratedService.getAllUserEventCallbackKeys(ordering, offset, count, forwardCursor);
         
@@ -168,7 +187,7 @@
             String params, List<String> values, String grouping, Boolean unique,
             Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        if(log.isLoggable(Level.FINER)) log.finer("UserEventCallbackMockService.findUserEventCallbacks(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        traceQuery("findUserEventCallbacks", filter, ordering, params, grouping, unique, offset, count, forwardCursor);
 
         List<UserEventCallback> userEventCallbacks = decoratedService.findUserEventCallbacks(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         
@@ -197,7 +216,7 @@
             String params, List<String> values, String grouping, Boolean unique,
             Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        if(log.isLoggable(Level.FINER)) log.finer("UserEventCallbackMockService.findUserEventCallbackKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        traceQuery("findUserEventCallbackKeys", filter, ordering, params, grouping, unique, offset, count, forwardCursor);
 
         List<String> keys = decoratedService.findUserEventCallbackKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
 
